Eight of the server calls here, such as the live room like, the view count, the daily check and the city save, deliberately ignore both success and failure. Yet each one spells out the whole background task with two empty callbacks, so the single line that matters is buried and an intentionally ignored result looks the same as a forgotten handler. Make it obvious that these calls discard their outcome, with that behaviour stated in one place. Public methods, requests, argument order, early returns and silent failure must all stay exactly as they are.

Eight methods here share one shape: addLiveRoomLike, addStatCount, checkDailyUpdate, fetchInfo, postData, postItem, fetchDetail and saveCity. Each gets the TaskRunner for the application context, executes with the code 1, and passes an anonymous TaskCallback whose doInBackground returns the result of one API call. In all eight, onError and onSuccess have empty bodies. The only thing that differs from one to the next is the expression after return.

The cost is in reading and in changing. To learn that fetchDetail ignores a failure, I have to look at two empty method bodies and decide whether they are empty on purpose. The comments help in places, but postData has none of its own and leans on the one above fetchInfo. Five of the methods leave a blank line inside the empty callbacks and three do not, which suggests the block has been copied around by hand. A ninth call of this kind would most likely be copied the same way.

What I want is for the method body to say what is sent, and for one named place to say that nobody listens to the answer. So I introduce a private method, sendAndForget, which owns the TaskRunner call and the two empty callbacks, and a small private interface, Request, with a single method that returns Object and may throw ApiException. Each of the eight methods then becomes one line that passes its API call as a lambda.

The obvious alternative is a named base callback with empty onError and onSuccess that each method subclasses. That removes the empty bodies, but every method still has to repeat the TaskRunner line, the override and the signature with type and key, neither of which any of these calls uses. It also forces a choice between extending and implementing TaskCallback, whereas an anonymous TaskCallback inside the helper keeps exactly the form already in use.

Another option is java.util.concurrent.Callable instead of my own interface. Its call method declares throws Exception, so doInBackground, which declares only ApiException, would need a catch and some wrapping. That would change what TaskRunner sees when a request fails. With Request declaring ApiException, the exception passes through doInBackground untouched, and whatever TaskRunner does with it today it goes on doing.

Lambdas are not a new demand on the build. The present anonymous classes already capture parameters such as id, start and end that are not declared final, which needs the same language level, and the main activity passes a lambda that calls setCurrentTag. The values are captured when the public method is called, and the request itself is still evaluated inside doInBackground. No network work moves to the calling thread.

Argument order deserves care in addStatCount, because the method takes start and end but passes end first. The video list calls it with a video id and 0. For an id of 57, start is 57 and end is 0, and the present code returns VideoApi.addStatCount(0, 57). The new line passes end, start as well, so the request is again VideoApi.addStatCount(0, 57). Swapping them might look like tidying, but it would alter what the server receives, so I keep the order.

The two saveErrorCollect calls are the other place where a careless helper could go wrong. fetchInfo passes an int and postData passes a String, and the overload is chosen from the static type of the argument. If I had made a helper that takes the value as an Object, that choice would be lost. Since each lambda holds the complete call, status is still an int and content is still a String at the point where the compiler picks. fetchInfo(12) reaches the int version and postData("12") reaches the String version, before and after.

The early returns stay where they are, in front of the send. saveCity still leaves at once when the stored user id is empty: with no id, saveCity("Berlin") starts no task, and with one it still sends updateUser with city_ and Berlin. checkDailyUpdate keeps its time comparison and its return ahead of the call to getCommodity. I do not move those conditions into the lambda, because then a background task would be started only to find that it has nothing to do.

Calls that read their answer do not belong in this helper. It would be tempting to give it an optional success handler and route everything through it, but the name would then stop being true, and the distinction I am after, between ignored and handled results, would blur again. A method that later needs to react to its result should stop using sendAndForget and supply its own TaskCallback.

One assumption about TaskRunner is worth stating. If it keeps track of tasks by callback object, nothing changes, because the helper creates a new TaskCallback on every call just as each method does now. If it used the callback's class as a key, the eight calls would start to share one, but that is improbable given that they all already pass the same code 1. A quick look at execute settles it before merging.

Comments need one repair. The note on addLiveRoomLike says that both callbacks are empty, and after the rewrite that method has no callbacks of its own. The statement about empty callbacks moves to sendAndForget, where it is literally true, and the like keeps the part that matters to a caller: a failed like is neither retried nor reported. The comment above fetchInfo, that neither overload's result is read, stays correct as it stands.

Callers see no difference. All eight public signatures keep their names, parameter types and void return, so the live screen, the payment pages, the learning screens and the city picker compile as they do now. Request and sendAndForget are private, so no other class can come to depend on them, and they can be reshaped later without touching anything else.

A test should pin down equivalence rather than the helper itself. With a TaskRunner that captures the callback, each of the eight methods should submit exactly one task with code 1, and doInBackground should produce the matching API call with its arguments in today's order, the reversed pair in addStatCount above all. An ApiException thrown by the request should leave doInBackground unwrapped, and calling onError or onSuccess should do nothing. saveCity with an empty user id and checkDailyUpdate with a current timestamp should submit no task at all.

@@ -59,47 +59,48 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed like is neither retried nor reported.
+     * One server call, evaluated on the background thread by sendAndForget.
+     */
+    private interface Request {
+        Object send() throws ApiException;
+    }
+
+    /**
+     * Runs a request whose outcome is ignored on purpose. Both callbacks are empty, so a failure
+     * is neither retried nor reported. Calls that need the result pass their own TaskCallback to
+     * TaskRunner instead.
+     */
+    private void sendAndForget(final Request request) {
+        TaskRunner.getInstance(BaseApp.getAppContext()).execute(1, new TaskCallback() {
+            @Override
+            public Object doInBackground(int type, String key) throws ApiException {
+                return request.send();
+            }
+
+            @Override
+            public void onError(int type, int code, Object result) {
+
+            }
+
+            @Override
+            public void onSuccess(int type, Object result) {
+
+            }
+        });
+    }
+
+    /**
+     * A failed like is neither retried nor reported.
      */
     public void addLiveRoomLike(long id) {
-        TaskRunner.getInstance(BaseApp.getAppContext()).execute(1, new TaskCallback() {
-            @Override
-            public Object doInBackground(int type, String key) throws ApiException {
-                return VideoApi.addLiveRoomLike(id);
-            }
-
-            @Override
-            public void onError(int type, int code, Object result) {
-
-            }
-
-            @Override
-            public void onSuccess(int type, Object result) {
-
-            }
-        });
+        sendAndForget(() -> VideoApi.addLiveRoomLike(id));
     }
 
     /**
      * Result and errors are ignored.
      */
     public void addStatCount(int start, int end) {
-        TaskRunner.getInstance(BaseApp.getAppContext()).execute(1, new TaskCallback() {
-            @Override
-            public Object doInBackground(int type, String key) throws ApiException {
-                return VideoApi.addStatCount(end, start);
-            }
-
-            @Override
-            public void onError(int type, int code, Object result) {
-
-            }
-
-            @Override
-            public void onSuccess(int type, Object result) {
-
-            }
-        });
+        sendAndForget(() -> VideoApi.addStatCount(end, start));
     }
 
     /**
@@ -241,22 +242,7 @@
         if (System.currentTimeMillis() - lastTime < 24 * 60 * 60 * 1000L) {
             return;
         }
-        TaskRunner.getInstance(BaseApp.getAppContext()).execute(1, new TaskCallback() {
-            @Override
-            public Object doInBackground(int type, String key) throws ApiException {
-                return BaseApi.getCommodity();
-            }
-
-            @Override
-            public void onError(int type, int code, Object result) {
-
-            }
-
-            @Override
-            public void onSuccess(int type, Object result) {
-
-            }
-        });
+        sendAndForget(() -> BaseApi.getCommodity());
     }
 
     /**
@@ -310,81 +296,25 @@
      * overload; neither reads the result.
      */
     public void fetchInfo(int status) {
-        TaskRunner.getInstance(BaseApp.getAppContext()).execute(1, new TaskCallback() {
-            @Override
-            public Object doInBackground(int type, String key) throws ApiException {
-                return BaseApi.saveErrorCollect(status);
-            }
-
-            @Override
-            public void onError(int type, int code, Object result) {
-
-            }
-
-            @Override
-            public void onSuccess(int type, Object result) {
-
-            }
-        });
+        sendAndForget(() -> BaseApi.saveErrorCollect(status));
     }
 
     public void postData(String content) {
-        TaskRunner.getInstance(BaseApp.getAppContext()).execute(1, new TaskCallback() {
-            @Override
-            public Object doInBackground(int type, String key) throws ApiException {
-                return BaseApi.saveErrorCollect(content);
-            }
-
-            @Override
-            public void onError(int type, int code, Object result) {
-
-            }
-
-            @Override
-            public void onSuccess(int type, Object result) {
-
-            }
-        });
+        sendAndForget(() -> BaseApi.saveErrorCollect(content));
     }
 
     /**
      * Uploads id and data through saveUserEssence and ignores the outcome.
      */
     public void postItem(int id, String data) {
-        TaskRunner.getInstance(BaseApp.getAppContext()).execute(1, new TaskCallback() {
-            @Override
-            public Object doInBackground(int type, String key) throws ApiException {
-                return BaseApi.saveUserEssence(id, data);
-            }
-
-            @Override
-            public void onError(int type, int code, Object result) {
-            }
-
-            @Override
-            public void onSuccess(int type, Object result) {
-            }
-        });
+        sendAndForget(() -> BaseApi.saveUserEssence(id, data));
     }
 
     /**
      * Sends setFeedbackUnNew for id without reading the result.
      */
     public void fetchDetail(int id) {
-        TaskRunner.getInstance(BaseApp.getAppContext()).execute(1, new TaskCallback() {
-            @Override
-            public Object doInBackground(int type, String key) throws ApiException {
-                return BaseApi.setFeedbackUnNew(id);
-            }
-
-            @Override
-            public void onError(int type, int code, Object result) {
-            }
-
-            @Override
-            public void onSuccess(int type, Object result) {
-            }
-        });
+        sendAndForget(() -> BaseApi.setFeedbackUnNew(id));
     }
 
     /**
@@ -394,20 +324,7 @@
     public void saveCity(final String city) {
         if (TextUtils.isEmpty(AppPrefs.getUserId())) return;
 
-        TaskRunner.getInstance(BaseApp.getAppContext()).execute(1, new TaskCallback() {
-            @Override
-            public Object doInBackground(int type, String key) throws ApiException {
-                return BaseApi.updateUser("city_", city);
-            }
-
-            @Override
-            public void onError(int type, int code, Object result) {
-            }
-
-            @Override
-            public void onSuccess(int type, Object result) {
-            }
-        });
+        sendAndForget(() -> BaseApi.updateUser("city_", city));
     }
 
     /**
